When choosing expert groups, nothing limits how many can be ticked. The hosting screen is also never told when the selection changes, so it cannot keep a "selected (n)" label or a confirm button up to date. It cannot refuse or explain a pick beyond a sensible maximum either.

The adapter should let the host optionally cap the number of selectable groups. A check that would exceed the cap should be refused, and the host should be told about it. The host should also hear about every real change, with the new count. With no cap set, selection should work exactly as today.

Today the adapter binds each row to an `ExpertWorkGroupBean` and keeps the checkbox in step with the hosting activity's `mSelectList`, which it reaches by casting `mContext` to `ExpertGroupActivity2`. The checked-change listener adds the bean when the box becomes checked and it is not already in the list. It removes the bean when the box becomes unchecked and it is in the list. A tap anywhere on the row flips the checkbox, so both paths go through that one listener.

Two things are missing. First, there is no ceiling: every row the user taps is added, whatever the list already holds. Second, the change happens silently inside the adapter. The list is mutated in place and nobody is told. The activity can only learn the current count by polling `mSelectList` at some later moment, for example when the user confirms. It cannot react as the selection changes.

Both gaps sit at the same point, the moment a bean is about to enter or leave the selection, so I handle them together. I add two pieces of optional configuration. One is an integer cap, where 0 or less means unlimited and 0 is the default. The other is a listener interface with two callbacks. One fires after a real change and passes the new selection size. The other fires when a check is refused because the cap is reached and passes the cap itself. The activity currently builds the adapter with the no-argument constructor and then calls `setData`. Keeping both of those untouched and adding plain setters means the existing construction compiles and behaves as before.

I considered putting the cap check in the row click handler instead of the checkbox listener. The checkbox can be toggled directly, though, and the row click only flips the box and lets the listener do the work. Guarding in the listener covers both entry points with one check. The row click stays a plain toggle, and I only extend its comment to say that a flip past the cap gets undone.

When the cap refuses a check, the box has already turned checked on screen, because the listener fires after the state change. So the listener must turn it back off. I do that with the listener detached and then reattach the same listener instance. This follows the pattern `bind` already uses, where it clears the listener before restoring the checked state of a recycled row. The reversal therefore never re-enters the add/remove logic. Even if it did, the bean is not in the list at that point, so the remove branch would be a no-op. After reverting, the listener reports the refusal and returns without touching the list and without sending a change notification, because nothing changed.

The change notification goes out only where the list is actually modified: right after `add` and right after `remove`, both inside the existing `contains` guards. A check on a bean that is already selected, or an uncheck on one that is not, causes no callback. That keeps the count the host sees honest. It also means the callbacks line up one-to-one with mutations of `mSelectList`.

The count passed to the host is `mSelectList.size()` read after the mutation. `mSelectList` is probably an `ArrayList` or another `List` of beans, given how `contains`, `add` and `remove` are already used on it. I only call `size()` on it, which any collection offers, and I never declare a variable of its type. So I don't need to know its exact declaration, and no new import is required.

The cap test lives in a small helper on the view holder. It returns true only when the cap is positive and the selection already holds at least that many entries. Using `>=` rather than `==` matters in one case. If the host lowers the cap while more groups are already selected, or pre-fills `mSelectList` beyond it, further checks are still refused. I do not prune existing selections when the cap changes, and I document that on the setter, so the adapter never silently drops something the user chose. Unchecking always works regardless of the cap, since the remove branch does not consult it. The user can therefore always work back under the limit.

Binding keeps restoring the checked state from `mSelectList.contains(bean)` with the listener detached, so scrolling produces no callbacks and no refusals. An over-cap selection shows as checked, which is the truth. The helper methods sit on the inner view holder next to `bind`. That lets the anonymous listener call them directly while the casts to `ExpertGroupActivity2` stay in the same form as the rest of the file.

A worked example with the cap set to 3 and two groups already selected. The user taps a third row. Under the present code the bean is added and the list size becomes 3, with no signal to anyone. Under the new code the same add happens, and the listener's change callback receives 3. The user then taps a fourth row. Under the present code it is added too and the size becomes 4. Under the new code the helper sees size 3 at least cap 3, so the box is set back to unchecked and the list stays at 3. The refusal callback receives 3, and the host can show a message.

With the default cap of 0 and no listener registered, the helper always returns false and every callback site is guarded by a null check. Adding, removing and the checked state behave exactly as they do now, so the current activity, which sets neither option, sees no difference. If it registers only a listener and leaves the cap at 0, it gets the count updates without any refusals.

I also update the file's header comment. It currently says tapping a row or its checkbox adds or removes the bean, and that is no longer the whole story once a cap can refuse the add. The new sentence mentions the optional cap and the notifications. The field gets a comment stating that 0 or less means unlimited, matching the convention used for `mLanguage`, whose meaning is also documented on the field.

One thing still to check is that the activity does not change `mSelectList` from its own code and expect the adapter to report that. The listener only covers changes that come through the rows. Anything the activity does directly it already knows about, so that seems fine, but it should say so in the interface comment, and I word the change callback as describing additions and removals made through the list rows.

Tests should pin down a few behaviours. With a cap of 2, checking three rows in turn leaves two beans selected and the third box unchecked, reports counts 1 and 2, and fires one refusal carrying 2. Unchecking a selected row at the cap reports the lowered count and then allows a new check. With the cap at 0, any number of checks succeed and each one reports the running count. Rebinding a row, as happens on scroll, triggers neither callback. Tapping the row body behaves the same as tapping the box, including the refusal.

@@ -4,6 +4,8 @@
  * activity, because bind casts it on every row. Each row shows a circle-cropped Glide avatar, the
  * group name, the hospital in the display language, the creator, the creation date and the member
  * count. Tapping a row or its checkbox adds the bean to the shared selection list or removes it.
+ * The host may cap how many groups can be selected at once, and may register a listener that hears
+ * about every addition or removal made through the rows and about every check the cap refuses.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -40,6 +42,11 @@
      * A value of 1 selects hospitalname; any other value selects hospitalname_en.
      */
     private int mLanguage;
+    /**
+     * Largest number of groups that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectionChangedListener mSelectionListener;
 
     @NonNull
     @Override
@@ -67,6 +74,43 @@
      */
     public void setData(ArrayList<ExpertWorkGroupBean> data) {
         mData = data;
+    }
+
+    /**
+     * Caps how many groups can be checked at once. A value of 0 or less removes the cap, which is
+     * the default. Groups already selected above a newly set cap stay selected; only further
+     * checks are refused until the selection drops below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Registers a listener that hears about every change to the selection made through the rows
+     * and about every check that the cap refuses. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a group has been added to or removed from the selection through a row.
+         *
+         * @param selectedCount the number of groups selected after the change
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a group could not be checked because the selection is already full.
+         *
+         * @param maxSelectCount the cap that was reached
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     class ExpertGroupViewHolder extends RecyclerView.ViewHolder {
@@ -135,11 +179,24 @@
                     // The contains checks keep each bean in the selection list at most once.
                     if (isChecked) {
                         if (!((ExpertGroupActivity2) mContext).mSelectList.contains(bean)) {
+                            if (isSelectionFull()) {
+                                // Undo the check without running this listener again, then tell
+                                // the host why nothing changed.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                if (mSelectionListener != null) {
+                                    mSelectionListener.onSelectLimitReached(mMaxSelectCount);
+                                }
+                                return;
+                            }
                             ((ExpertGroupActivity2) mContext).mSelectList.add(bean);
+                            notifySelectionChanged();
                         }
                     } else {
                         if (((ExpertGroupActivity2) mContext).mSelectList.contains(bean)) {
                             ((ExpertGroupActivity2) mContext).mSelectList.remove(bean);
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -148,10 +205,24 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping anywhere on the row flips the checkbox, which updates the selection
-                    // through the listener above.
+                    // through the listener above; a flip that would exceed the cap is undone there.
                     mCkBox.setChecked(!mCkBox.isChecked());
                 }
             });
         }
+
+        /**
+         * True when a cap is set and the selection already holds that many groups or more.
+         */
+        private boolean isSelectionFull() {
+            return mMaxSelectCount > 0
+                    && ((ExpertGroupActivity2) mContext).mSelectList.size() >= mMaxSelectCount;
+        }
+
+        private void notifySelectionChanged() {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(((ExpertGroupActivity2) mContext).mSelectList.size());
+            }
+        }
     }
 }
